The second guide page shows five checklist rows with tick icons and the user's points, but it never says how many rows are done. Only the share row changes its icon as soon as it is tapped.

Show the number of completed rows out of five in the points line, after the points once they are known and alone before that. Icons and count should follow the saved marks and update right after a tap. A failed points lookup must not disturb them or drop points already shown. The partner row still saves no mark when tapped.

The screen has two jobs: tick the rows the user has already tapped, and show the points the server reports. At present both sit inside initOtherTips, which reads five flags one after another, sets five backgrounds, and then asks for the user. The only text it writes is the points label. The user gets five separate icons and no summary of them, although the method has every value a summary needs.

The timing of the icons is the second half of the need. In clickIndex the first row stores its flag after the launch call, and the comment there admits that the icon changes only when initOtherTips runs again. The share row sets img03 by hand to get around this. If I add a count on top of that arrangement, tapping the share row gives a pressed icon beside a number that has not moved. So icons and count need to come from one place.

I therefore want a single drawing method, showTips, that reads the saved flags, paints the icons, counts the true ones and writes the text. Everything that can change the picture calls it: the first display, a return to the screen, a row tap and an arriving points answer. The count is never kept in a field, so it cannot drift from the icons. It comes out of the same loop that paints them.

A smaller alternative is to add one background call to each case of clickIndex, copying what the share row does. That would fix the icons, but it leaves the count to be adjusted by hand in every case, and a second tap on a finished row would have to avoid adding one again. Reading the flags afresh makes a repeated tap harmless, because the flag is already true and the total comes out the same.

Another alternative is to call initOtherTips after each tap. It would draw correctly, but it would also send a points request just as the user leaves for another screen, and onResume sends one again on the way back. A tap itself only changes local marks, so I split the request into requestJifen and let clickIndex call showTips alone. The number of lookups stays tied to showing the screen.

The early call from onResume needs care. The present comment says that if it runs before getViews, the null views throw and the catch hides it. With the drawing moved out of the try, that would become a crash, so initOtherTips first checks jifenView and returns while it is null. The header says the deferred getViews and init run initOtherTips afterwards, so the first real drawing still happens. I rely on jifenView being assigned in the same getViews pass as the icons, which is worth a quick check.

The try block stays, but only around the user id and the request. Today an exception in any icon line silently skips the icons after it and the points as well. Afterwards an exception from the lookup is still swallowed as before, but by then the icons and the count are already on screen. The cost is that an unexpected failure while drawing is no longer hidden. I accept that, since the one failure the code itself documents is handled by the explicit check.

The text goes into jifenView, because that view already carries the points and I do not want to depend on a layout element that may not exist. The points label keeps its wording and comes first, and the count follows after two spaces. Before any user has arrived, the line holds the count alone, replacing whatever the layout puts there initially. The line gets longer, so its width on a narrow phone is probably worth a look.

Take a user whose open-account and share flags are true, the other three false, and whose points are 120. The present lines press img01 and img03 and finally write "已有积分： 120". The new lines press the same two icons and at once write "已完成： 2/5". When the answer arrives, the text becomes "已有积分： 120  已完成： 2/5". Nothing about the points value itself is recalculated.

Now the same user taps the strategy row. Under the present lines the flag is stored, but img02 keeps its unpressed background until the screen resumes. Under the new lines the end of clickIndex calls showTips, which reads three true flags, presses img02 and writes "已有积分： 120  已完成： 3/5" straight away. When the user comes back, onResume draws again from the flags and asks for fresh points.

The callback needs one adjustment. It now assigns mUser before testing for null, so an empty answer wipes the field, while the old text survives only because setText is skipped. Once showTips builds its text from mUser, that would make the points vanish on the next redraw. I take the answer into a local variable and replace mUser only when it is not null. With 120 already shown, a later empty answer leaves 120 in place, as it does today.

The cooperation row is the exception among the five. Its case stores no flag, so tapping it changes neither its icon nor the count. I keep that, because deciding when that row is finished is a separate question. Its flag is still read and counts when true. Something else in the program probably sets it, which has to be checked; if nothing does, the total stops at four of five, in agreement with the one icon left unpressed.

For callers nothing changes. The screen is opened from two places, one passing the new-user state and one passing false, and neither depends on how the rows are drawn. Inside clickIndex, an index outside one to five still opens nothing and stores nothing; it now merely redraws the same state, so its comment has to say so. The comments about icon timing, onResume and mUser also need to match.

A test should pin down the agreement between icons and text. With no flags set the count reads 0/5, and with all five set it reads 5/5. Tapping the share row twice from an empty state should give 1/5 both times. Tapping the cooperation row should leave the count alone. Two more cases matter: an exception from the lookup must leave icons and count drawn, and a null user after a valid one must keep the earlier points through a later tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a second checklist plus the user's points from a server lookup; each row's icon reflects a
- * ConfigurationWu flag recording whether that row has been tapped. The deferred getViews and init
- * set up the views and the isNewUser layout, then initOtherTips reads the flags and requests user
- * info. onResume repeats it, so returning from an opened screen shows the updated icon. Row taps
- * log an analytics event and go through clickIndex, which opens the target and, for most rows,
- * stores the flag.
+ * ConfigurationWu flag recording whether that row has been tapped, and the points line also counts
+ * the tapped rows. The deferred getViews and init set up the views and the isNewUser layout, then
+ * initOtherTips draws the icons and requests user info. onResume repeats it, so returning from an
+ * opened screen shows fresh points. Row taps log an analytics event and go through clickIndex,
+ * which opens the target, stores the flag for most rows and redraws the icons and the count.
  */
 package com.fenlelin.android.activity;
 
@@ -35,7 +35,8 @@
 	private TextView jifenView;
 	private ImageView imgBack;
 	/**
-	 * Holds the last user returned by the points lookup; it is only read here for its jifen value.
+	 * Holds the last non-null user returned by the points lookup; it is only read here for its
+	 * jifen value.
 	 */
 	private UserPojo mUser;
 	
@@ -94,56 +95,67 @@
 	}
 	
 	private void initOtherTips() {
-		// All five icons and the points request sit in one try, so an exception silently skips
-		// everything after it. If this runs from onResume before getViews, the null views throw
-		// and are caught the same way.
+		// onResume can run before the deferred getViews; init calls this again once the views
+		// exist.
+		if (jifenView == null) {
+			return;
+		}
+		showTips();
+		requestJifen();
+	}
+
+	/**
+	 * Draws the five row icons from the saved flags and shows the number of tapped rows in
+	 * jifenView, behind the points once a lookup has returned a user.
+	 */
+	private void showTips() {
+		ImageView[] icons = {img01, img02, img03, img04, img05};
+		// Same order as the icons.
+		boolean[] clicked = {
+				/* 是否点击过开户 */
+				ConfigurationWu.getInstance(mContext).getUserClickOpenAccount(),
+				/* 是否点击过投资策略 */
+				ConfigurationWu.getInstance(mContext).getUserClickStrategyProfile(),
+				/* 是否点击过推荐给朋友圈 */
+				ConfigurationWu.getInstance(mContext).getUserClickShareApp(),
+				/* 是否点击过客户端 */
+				ConfigurationWu.getInstance(mContext).getUserClickDownloadApp(),
+				/* 是否点击过学习赚钱 */
+				ConfigurationWu.getInstance(mContext).getUserClickStudyGetMoney()
+		};
+		int count = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (clicked[i]) {
+				icons[i].setBackgroundResource(R.drawable.agree_press);
+				count++;
+			} else {
+				icons[i].setBackgroundResource(R.drawable.agree_unpress);
+			}
+		}
+		String text = "已完成： " + count + "/" + icons.length;
+		if (mUser != null) {
+			text = "已有积分： " + mUser.jifen + "  " + text;
+		}
+		jifenView.setText(text);
+	}
+
+	/**
+	 * Asks for the user's points. An exception here leaves the icons and the count as drawn.
+	 */
+	private void requestJifen() {
 		try {
-			/* 是否点击过开户 */
-			boolean isClickOpenAccount = ConfigurationWu.getInstance(mContext).getUserClickOpenAccount();
-			if (!isClickOpenAccount) {
-				img01.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img01.setBackgroundResource(R.drawable.agree_press);
-			}
-			/* 是否点击过投资策略 */
-			boolean isClickStrategyProfile=ConfigurationWu.getInstance(mContext).getUserClickStrategyProfile();
-			if (!isClickStrategyProfile) {
-				img02.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img02.setBackgroundResource(R.drawable.agree_press);
-			}
-			/* 是否点击过推荐给朋友圈 */
-			boolean isClickShareApp=ConfigurationWu.getInstance(mContext).getUserClickShareApp();
-			if (!isClickShareApp) {
-				img03.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img03.setBackgroundResource(R.drawable.agree_press);
-			}
-			/* 是否点击过客户端 */
-			boolean isClickAPP=ConfigurationWu.getInstance(mContext).getUserClickDownloadApp();
-			if (!isClickAPP) {
-				img04.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img04.setBackgroundResource(R.drawable.agree_press);
-			}
-			/* 是否点击过学习赚钱 */
-			boolean isClickMoney=ConfigurationWu.getInstance(mContext).getUserClickStudyGetMoney();
-			if (!isClickMoney) {
-				img05.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img05.setBackgroundResource(R.drawable.agree_press);
-			}
 			/* jifen */
 			long userId = Configuration.getInstance(mContext).getUserId();
-			// The callback sets the points text only for a non-null user and keeps the result in
-			// mUser.
+			// Only a non-null user replaces mUser, so a failed lookup keeps the points already
+			// shown.
 			ContactsUtil.getUserInfo(userId, new ICallBack() {
 
 				@Override
 				public void result(Object object,int resultType) {
-					mUser = (UserPojo) object;
-					if(mUser!=null){
-						jifenView.setText("已有积分： " + mUser.jifen);
+					UserPojo user = (UserPojo) object;
+					if(user!=null){
+						mUser = user;
+						showTips();
 					}
 				}
 			});
@@ -154,8 +166,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Flags set in clickIndex show up on the icons here when the user comes back from the
-		// opened screen.
+		// Fresh points, and any flag stored by the opened screen, show up here when the user
+		// comes back.
 		initOtherTips();
 	}
 
@@ -200,14 +212,14 @@
 	}
 
 	/**
-	 * Indexes 1 to 5 match layout01 to layout05; any other value does nothing.
+	 * Indexes 1 to 5 match layout01 to layout05; any other value opens and stores nothing. The
+	 * icons and the count are redrawn afterwards in every case.
 	 */
 	private void clickIndex(int index) {
 		switch (index) {
 			case 1:
 				JumpActivityUtil.showNormalActivity(mContext,BrokerMomentActivity.class);
-				// The flag is stored after the launch call; the icon changes only when
-				// initOtherTips runs again, as in onResume.
+				// The flag is stored after the launch call; showTips below then picks it up.
 				ConfigurationWu.getInstance(mContext).setUserClickOpenAccount(true);
 				break;
 			case 2:
@@ -215,16 +227,13 @@
 				ConfigurationWu.getInstance(mContext).setUserClickStrategyProfile(true);
 				break;
 			case 3:
-				// This row presses its icon directly as well as storing the flag, so the change
-				// shows without waiting for initOtherTips.
-				img03.setBackgroundResource(R.drawable.agree_press);
 				BaiduShareUtil.showShareApp(mContext);
 				ConfigurationWu.getInstance(mContext).setUserClickShareApp(true);
 				break;
 			case 4:
 				// The user id goes into the query; for example, id 42 gives
 				// cooperation.html?userId=42&device=android. This case stores no ConfigurationWu
-				// flag, so the tap does not change img04.
+				// flag, so the tap changes neither img04 nor the count.
 				JumpActivityUtil.showWebViewActivity(mContext,"合作伙伴","http://www.stockapp.example/cooperation.html?userId="+Configuration.getInstance(mContext).getUserId()+"&device=android");
 				break;
 			case 5:
@@ -232,5 +241,6 @@
 				ConfigurationWu.getInstance(mContext).setUserClickStudyGetMoney(true);
 				break;
 		}
+		showTips();
 	}
 }
